When DeviceRemovedCoroutine is dispatched with bad input, the failure says little. A missing argument ends in an array index error, a wrong or null completion in a bare cast failure, and a resume in an unexpected state does not report that state. Such calls should fail with an IllegalArgumentException that names the operation, the selector as passed in and the argument at fault. The illegal-state error should keep its type and present text, followed by the actual label and the expected ones. Valid calls, including creation with a null completion, must behave as they do today.

The class does its work in one private function, dispatchCoroutine, to which dispatch hands an integer selector and a vararg of Any?. Each numbered branch of dispatchCoroutine then reads positions of args directly and trusts that they exist and, where it casts, that they hold the right type. The typed overrides such as create always pass a complete argument list. dispatch itself promises nothing of the kind, so a caller with the wrong selector or a short argument list goes straight into those reads.

What comes out today is a failure of the mechanics, not a description of the mistake. Branch 2 reads args[1] and casts it, so one argument too few gives an ArrayIndexOutOfBoundsException, and a foreign object gives a ClassCastException. Branch 5 reads args[0] with the same exposure to a short argument list, but casts nothing. Branch 3030 reads both positions and casts the second to a non-null Continuation2, so a null there surfaces as a NullPointerException from the cast. None of these errors says which operation was requested or with which selector.

The selector matters because the when statement works on reduced, while the caller only knows the number it passed in. I therefore want the message to carry the original selector, and next to it the operation that the branch stands for: create for branch 2, invokeSuspend for branch 5 and invoke for branch 3030. I infer those names from what the branches do with their arguments, and they are probably what somebody reading a crash report will search for.

The illegal-state throw has a related gap. It passes only message to IllegalStateException, although state, the one fact that explains the failure, is a local variable at that point. I keep message exactly as it is built and append the label and the two valid values. A label of 7, for instance, adds " (label 7, expected 0 or 1)" to the end of the text. The exception type stays the same, so a handler that catches IllegalStateException is unaffected, but code that compares the whole text would notice the suffix.

For the arguments I prefer two small private readers over a try/catch around the when statement. A catch at that level would also pick up a ClassCastException or an index error thrown by the work inside a branch, for example by invokeSuspend in branch 3030, and would blame the arguments for it. Checking at the point of reading keeps the two apart. argumentAt checks the position, continuationAt builds on it and checks the type, and argumentError gives all messages the same prefix.

Null needs care, because the branches disagree about it. Branch 2 casts to a nullable type, so a null completion is legal there and has to remain so; continuationAt returns null without complaint. Branch 3030 casts to a non-null type, so null is already a failure there, and only that branch turns it into an explicit error. An outcome or scope that is null is still passed on as before, since argumentAt looks only at the array size, and surplus arguments are still ignored.

Two inputs show the difference. If branch 2 is reached with selector 2 and a single argument, the read of args[1] throws an ArrayIndexOutOfBoundsException today; afterwards the text is "DeviceRemovedCoroutine.create (selector 2): argument 1 is missing, got 1 argument(s)". If branch 3030 is reached with selector 3030, a scope and a String as completion, the cast throws a ClassCastException today; afterwards the text is "DeviceRemovedCoroutine.invoke (selector 3030): argument 1 must be a Continuation2, got java.lang.String".

The visible cost is the change of exception type: index, cast and null failures on these arguments all become IllegalArgumentException. That fits, because each of them is a mistake by the caller, but it still has to be checked that nothing which drives dispatch catches the old types. The order of checks is preserved. In branch 3030 the scope is still read before the completion, so an empty argument list is reported as argument 0 missing. In branch 5 the outcome is still read before label, so a short call fails without touching the coroutine state.

Tests should pin down the missing argument for each of the three branches, a completion of the wrong type for branches 2 and 3030, and a null completion, which branch 2 accepts and branch 3030 rejects. Each rejection should be checked for its type and for the operation, selector and index in its text. For the state error it is enough to set label, which is a public field, to a value such as 7, resume, and check that the message ends with the label suffix. A normal create with a real completion should still return a new DeviceRemovedCoroutine.

@@ -18,11 +18,12 @@
         var result: Any?
         when (reduced) {
             2 -> {
-                val completion = args[1] as Continuation2<in DeviceRemovedCoroutine>?
+                val completion = continuationAt("create", selector, args, 1)
+                    as Continuation2<in DeviceRemovedCoroutine>?
                 result = DeviceRemovedCoroutine(activity, completion)
             }
             5 -> {
-                val outcome = args[0]
+                val outcome = argumentAt("invokeSuspend", selector, args, 0)
                 result = ContinuationSingletons.COROUTINE_SUSPENDED
                 val state = label
                 if (state != 0) {
@@ -54,7 +55,7 @@
                             }
                         }
                         val message = String(codes, 0, index)
-                        throw IllegalStateException(message)
+                        throw IllegalStateException("$message (label $state, expected 0 or 1)")
                     }
                     ResultHelper.throwOnFailure(outcome)
                 } else {
@@ -68,14 +69,51 @@
                 result = UnitResult
             }
             3030 -> {
-                val scope = args[0]
-                val completion = args[1]
-                result = (create(scope, completion as Continuation2<*>) as DeviceRemovedCoroutine)
+                val scope = argumentAt("invoke", selector, args, 0)
+                val completion = continuationAt("invoke", selector, args, 1)
+                    ?: throw argumentError("invoke", selector, "argument 1 must not be null")
+                result = (create(scope, completion) as DeviceRemovedCoroutine)
                     .invokeSuspend(UnitResult)
             }
             else -> return super.dispatch(reduced, *args)
         }
         return result
+    }
+
+    private fun argumentError(operation: String, selector: Int, detail: String): IllegalArgumentException =
+        IllegalArgumentException("DeviceRemovedCoroutine.$operation (selector $selector): $detail")
+
+    private fun argumentAt(
+        operation: String,
+        selector: Int,
+        args: Array<out Any?>,
+        index: Int,
+    ): Any? {
+        if (index >= args.size) {
+            throw argumentError(
+                operation,
+                selector,
+                "argument $index is missing, got ${args.size} argument(s)",
+            )
+        }
+        return args[index]
+    }
+
+    private fun continuationAt(
+        operation: String,
+        selector: Int,
+        args: Array<out Any?>,
+        index: Int,
+    ): Continuation2<*>? {
+        val value = argumentAt(operation, selector, args, index)
+        if (value != null && value !is Continuation2<*>) {
+            throw argumentError(
+                operation,
+                selector,
+                "argument $index must be a Continuation2, got ${value.javaClass.name}",
+            )
+        }
+        return value as Continuation2<*>?
     }
 
     override fun dispatch(selector: Int, vararg args: Any?): Any? = dispatchCoroutine(selector, *args)
